The tests for setting the trade password each stop at the first outcome. Nothing checks that a customer who gets the SMS code wrong, or types two different passwords, can put it right on the same screen and finish. A screen that refuses the first attempt correctly but is stuck afterwards would pass today. Please cover both recoveries through to the stored password, using the code already sent. The differing-confirmation case should also state that the screen stays open, as the wrong-code case does. All existing checks must stay.

The three cases I have cover one submission each. The success case asks for a code, submits it and checks that "pass88" is stored. The wrong-code case submits a code that differs from the sent one and checks the refusal, the open screen and the null password. The mismatch case submits "pass88" against "pass89" and waits for the toast. Each ends there, so what the customer does next is never exercised.

That next step is where this kind of screen tends to break. A submit handler can leave a busy flag set after a refusal, keep the first password it read, or drop the code it was given. None of these faults shows in a single submission. A screen that refuses correctly and then ignores every later press of the submit button passes all three cases as they stand, yet the customer can never set a password without starting over.

I therefore want two more cases, one for each kind of refusal, because they come from different places. The wrong code is refused by the bank after a round trip and arrives as a dialog. The differing confirmation is stopped by the screen itself and shows as a toast. A fault in recovering from one says little about the other, so a single combined case would blur which path has failed.

The wrong-code recovery works like this with values. Say the bank sends 482913. The derived wrong code is 000000, the first submission gets 短信验证码错误, and the password is still null. Under the present lines the story ends at that point. The new case goes on to submit "pass88" twice with 482913 and expects status "S" and a stored "pass88". If the bank happens to send 000000, the wrong code becomes 111111, exactly as the present expression picks it.

The mismatch recovery uses a different final password on purpose. The first attempt enters "pass88" and "pass89", and the second enters "pass89" in both fields. If the screen held on to the first entry, it would either complain again or store "pass88", and the last assertion would catch either. Correcting to "pass88" would hide a screen that remembers its first password field. This case also requests a real code before the mismatch, so that the second submission has something valid to send; the plain mismatch case keeps its unchecked 123456.

Both recoveries reuse the code already sent instead of asking for another. The wait for the SMS only checks that the last code is not null, so after a second request it would return at once, perhaps with the old code, and the case could become timing dependent. Reusing the code is also what a customer does after a typing slip. It does rest on the bank double keeping a code valid after one failed attempt. That is probably so, but it has to be checked when the case first runs.

With two more cases needing a code, the click on btn_sms_check and the wait after it would stand four times. I pull them into requestCode, which returns what the bank sent, and let the success and wrong-code cases use it as well. The choice between 000000 and 111111 moves into wrongCode along with its explanation, since two cases now need it. The button, the wait condition and the phone number stay the same, so the existing cases still drive the screen as before.

I considered extending the existing cases with a second submission instead. That would save a few lines, but a failure in the recovery would then appear under a name such as wrongSmsCode_isRefusedByTheBank, which would point at the wrong thing. Separate cases keep the refusal and the recovery apart. In each recovery I still assert the intermediate state, the message and the null password, because otherwise a first submission that wrongly succeeded could make the final check pass for the wrong reason.

The plain mismatch case gets one sharper check. It confirms that the customer exists and that the password is null, but it says nothing about the screen, whereas the wrong-code case asserts that the activity is not finishing. A screen that showed the toast and then closed would pass. Adding the same assertion closes that gap, and nothing there is loosened. The comment above those checks has to mention the open screen too, and the opening comment of the class needs to say that only the plain mismatch case goes without a code.

Two things depend on helpers elsewhere. The second submission happens while the refusal dialog may still be showing; performClick goes straight to the button's listener, so the dialog should probably not get in the way. Filling the password fields again relies on setText replacing the earlier content, which is normal for an edit field but worth confirming for PassGuardEdit. If either assumption is wrong, the new cases fail at their final assertions and do not pass quietly.

@@ -2,8 +2,9 @@
  * Tests setting the trade password. open() registers a customer whose trade password is null and
  * opens the screen. fill enters the password, its confirmation and an SMS code, then submits. The
  * success case requests a real code first, and the wrong-code case derives a code that differs
- * from it. The mismatch case never requests a code, because the screen stops the submission
- * itself.
+ * from it. The plain mismatch case never requests a code, because the screen stops the
+ * submission itself. The two retry cases go on after a refusal, on the same screen and with the
+ * code that was already sent.
  */
 package com.landania.pay.ui;
 
@@ -38,6 +39,18 @@
         return pay;
     }
 
+    /** Requests an SMS code on the screen and returns the one the bank sent. */
+    private String requestCode(PayMainActivity pay) {
+        ((Button) view(pay, "btn_sms_check")).performClick();
+        waitUntil("the SMS", () -> bank.lastSmsCode("13800000002") != null);
+        return bank.lastSmsCode("13800000002");
+    }
+
+    /** Picks 000000, or 111111 if the sent code is 000000, so it always differs from the real one. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     private void fill(PayMainActivity pay, String password, String again, String code) {
         ((PassGuardEdit) view(pay, "pge_create_password_pay")).setText(password);
         ((PassGuardEdit) view(pay, "pge_create_password_affirm")).setText(again);
@@ -48,10 +61,9 @@
     @Test
     public void newPassword_isSetWithTheSmsCode() {
         PayMainActivity pay = open();
-        ((Button) view(pay, "btn_sms_check")).performClick();
-        waitUntil("the SMS", () -> bank.lastSmsCode("13800000002") != null);
+        String sent = requestCode(pay);
 
-        fill(pay, "pass88", "pass88", bank.lastSmsCode("13800000002"));
+        fill(pay, "pass88", "pass88", sent);
 
         assertEquals("S", finishedWith(pay).getString("status"));
         assertEquals("pass88", bank.customer("u2").tradePwd);
@@ -60,11 +72,7 @@
     @Test
     public void wrongSmsCode_isRefusedByTheBank() {
         PayMainActivity pay = open();
-        ((Button) view(pay, "btn_sms_check")).performClick();
-        waitUntil("the SMS", () -> bank.lastSmsCode("13800000002") != null);
-        // Picks 000000, or 111111 if the sent code is 000000, so it always differs from the real
-        // code.
-        String wrong = bank.lastSmsCode("13800000002").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(requestCode(pay));
 
         fill(pay, "pass88", "pass88", wrong);
 
@@ -72,6 +80,22 @@
         assertEquals("短信验证码错误", waitForPrompt(pay));
         assertFalse(pay.isFinishing());
         assertEquals(null, bank.customer("u2").tradePwd);
+    }
+
+    @Test
+    public void sentCodeAfterAWrongOne_setsThePassword() {
+        PayMainActivity pay = open();
+        String sent = requestCode(pay);
+
+        fill(pay, "pass88", "pass88", wrongCode(sent));
+        assertEquals("短信验证码错误", waitForPrompt(pay));
+        assertEquals(null, bank.customer("u2").tradePwd);
+
+        // The same screen takes the code that was sent, without a new request.
+        fill(pay, "pass88", "pass88", sent);
+
+        assertEquals("S", finishedWith(pay).getString("status"));
+        assertEquals("pass88", bank.customer("u2").tradePwd);
     }
 
     @Test
@@ -83,8 +107,25 @@
         fill(pay, "pass88", "pass89", "123456");
 
         waitUntil("the message", () -> "密码输入不一致".equals(lastToast()));
-        // The customer is still present and its password is untouched.
+        // The screen stays open, the customer is still present and its password is untouched.
+        assertFalse(pay.isFinishing());
         assertNotNull(bank.customer("u2"));
         assertEquals(null, bank.customer("u2").tradePwd);
     }
+
+    @Test
+    public void correctedConfirmation_setsTheLastPasswordEntered() {
+        PayMainActivity pay = open();
+        String sent = requestCode(pay);
+
+        fill(pay, "pass88", "pass89", sent);
+        waitUntil("the message", () -> "密码输入不一致".equals(lastToast()));
+        assertEquals(null, bank.customer("u2").tradePwd);
+
+        // Both fields now hold pass89, so a screen that kept its first entry would be caught.
+        fill(pay, "pass89", "pass89", sent);
+
+        assertEquals("S", finishedWith(pay).getString("status"));
+        assertEquals("pass89", bank.customer("u2").tradePwd);
+    }
 }
